The first page of art styles always loads without a target style, although later pages can be anchored on one. A screen opened for a particular style therefore cannot start its list there. Let callers optionally refresh the first page anchored on a style id. An anchored refresh must not overwrite the saved style list, but it still updates the drafts. Refreshing without a style id stays as it is.

The first-page request in loadConfig passes targetStyleId = null as a fixed value, and refreshArtStylesAsync takes no argument and simply delegates to loadConfig. The API call already has the parameter, and the KDoc of the next function describes the following page as "anchored on [targetStyleId]". So a caller can anchor the second page on a style but not the first, which is the page where the anchor matters most when a screen opens for one particular style.

loadConfig is an override, so its parameter list has to stay empty. I therefore move its body into a private loadFirstPage that takes a nullable targetStyleId, and loadConfig becomes a call to it with null. refreshArtStylesAsync gets an optional targetStyleId that defaults to null and passes it on. QuateVikSharedViewModel calls refreshArtStylesAsync() without arguments, so that call still compiles and still sends null. A separate function for the anchored case would repeat the request, the mapping and the draft handling for the sake of one argument.

The saved list needs care. Today every non-empty success calls ConfigManager.saveQuateVikList(result.styles). If an anchored page were saved as well, a later fallback would show a list arranged around whichever style was opened last, to a caller that never asked for that style. So I save the styles only when targetStyleId is null. The drafts are different: the view model also reads getCachedQuateVikDrafts(), so latestDrafts should match the page that was just returned. I keep the assignment to latestDrafts and the syncGenerationStatuses call for both cases. The existing comment says that the drafts and the saved styles come from the same load, which no longer holds after an anchored load, so that comment has to be reworded. The comment on PAGE_LIMIT also places the request in loadConfig and needs the same care.

With the present lines, refreshArtStylesAsync() sends limit 20, a null cursor and a null targetStyleId, then saves the returned styles. With the new lines the same call does exactly that. A call with "style_42" does not compile today. With the new lines it sends limit 20, a null cursor and "style_42", returns the mapped page, replaces the drafts and leaves the saved list alone. If that anchored request fails, the caller gets the ordinary cached page, which is not anchored. I accept that and state it in the KDoc, because showing some styles is better than showing none. The id goes to the server as given, so an empty string counts as an anchor and callers without a style should pass null.

A test should use a fake API that records its arguments. It should pin down that the call without an argument sends null and saves the styles, and that the call with an id sends that id and does not save. In both cases latestDrafts must equal the drafts of the returned result. A further case should check that a failed anchored request still ends in the cache fallback.

@@ -52,7 +52,14 @@
         return null
     }
 
-    override suspend fun loadConfig(): LoadResult<QuateVikFirstPageResult> {
+    override suspend fun loadConfig(): LoadResult<QuateVikFirstPageResult> = loadFirstPage(null)
+
+    /**
+     * Requests the first page, anchored on [targetStyleId] when it is not null. Only the page
+     * without an anchor is saved, because the saved list also serves callers that ask for no
+     * particular style.
+     */
+    private suspend fun loadFirstPage(targetStyleId: String?): LoadResult<QuateVikFirstPageResult> {
         // The request, the cache update and every fallback call to execute() run inside this IO
         // context.
         return withContext(Dispatchers.IO) {
@@ -60,18 +67,20 @@
                 val response = ApiServiceHolder.getLazyService().getQuateVikPage(
                     limit = PAGE_LIMIT,
                     cursor = null,
-                    targetStyleId = null
+                    targetStyleId = targetStyleId
                 )
                 // Success needs a successful response and at least one style. That check also
                 // proves response.data is non-null, which the !! below relies on.
                 if (response.isSuccess() && !response.data?.quateVikList.isNullOrEmpty()) {
                     val result = QuateVikMapper.toFirstPageResult(response.data!!)
 
-                    // 服务端成功后更新缓存（始终覆盖，包括空草稿的情况）
-                    ConfigManager.saveQuateVikList(result.styles)
-                    // Saving the styles and replacing the drafts here keeps parseConfig and
-                    // getCachedQuateVikDrafts working from drafts of the same load as the saved
-                    // styles.
+                    if (targetStyleId == null) {
+                        // 服务端成功后更新缓存（始终覆盖，包括空草稿的情况）
+                        ConfigManager.saveQuateVikList(result.styles)
+                    }
+                    // The drafts are replaced on every load, so getCachedQuateVikDrafts matches
+                    // the page returned here. After an anchored load they are newer than the
+                    // saved styles that parseConfig reads.
                     BackgroundQuateVikGenManager.latestDrafts = result.drafts
                     BackgroundQuateVikGenManager.syncGenerationStatuses(result.drafts)
 
@@ -101,8 +110,12 @@
 
     /**
      * First page from the server, falling back to the cache as [loadConfig] does.
+     *
+     * With a [targetStyleId] the page is anchored on that style and the saved list is left as it
+     * is. The cached page used as fallback is never anchored.
      */
-    suspend fun refreshArtStylesAsync(): LoadResult<QuateVikFirstPageResult> = loadConfig()
+    suspend fun refreshArtStylesAsync(targetStyleId: String? = null): LoadResult<QuateVikFirstPageResult> =
+        loadFirstPage(targetStyleId)
 
     /**
      * The page after [cursor], anchored on [targetStyleId].
@@ -121,7 +134,7 @@
 
         private const val ART_STYLE_CONFIG_KEY = "art_style_list"
 
-        // The limit sent with the first-page request in loadConfig.
+        // The limit sent with every first-page request, anchored or not.
         const val PAGE_LIMIT = 20
     }
 }
